The upload strip at the top of the dynamic screens adds one full row for every post that is uploading or has failed. If someone queues several posts, or a few uploads fail, the strip grows until it pushes the actual content down the screen. We want the strip to stay compact: only the first couple of posts should show by default, with a final row saying how many more there are and how many of those failed. Tapping that row should unfold the full list or fold it again. With one or two posts, the strip should look exactly as it does today.

Today showState clears stateLl, hides it when DynamicPublishManager.list is empty, and otherwise loops over every index of that list. Each post gets a horizontal row holding a status label, plus "重新上传" and "删除" actions when the post has failed. Nothing limits the count. Five pending posts give five rows, each with ten density-scaled pixels of padding around its text. The strip is part of the screen layout, so whatever it takes is space the content below does not get.

The fix is built around showState, because that is the only place the rows are built. I cap the loop at a fold size while the strip is folded, and add one extra row after the loop whenever the list is longer than that size. A small constant, FOLDED_ROWS, set to 2, holds the fold size. An instance flag, expanded, remembers whether the user opened the strip. Keeping the flag on the activity instance means each screen that shows the strip folds on its own. Both DynamicMyselfActivity and PublishDynamicActivity call initStateView, so neither affects the other.

The retry action jumps to the publish page with "mposition" set to the index captured in the loop. Since I only shorten the loop and never reorder it, a visible row's index is still its real index in DynamicPublishManager.list. Retry keeps pointing at the right post without any other change.

Hiding rows has one danger: a failure could sit out of sight. For that reason, the folded summary row does more than say "more". It counts how many of the hidden posts, from index shown up to size, have state DynamicPublishManager.FAILED, and it names that count when it is above zero. The user still learns there is something to retry or delete. Sorting failed posts to the top was another option. I rejected it because it would break the index handed to the publish page and would change the order that callers rely on.

The flag also needs a reset. showState runs again on every progress callback through onPublishState and after every delete. The expanded state survives those rebuilds, which is what a user who just unfolded the strip expects. Once the list shrinks to FOLDED_ROWS or fewer, for example after deleting a post from an unfolded list of three, I reset expanded to false. The next time the list grows past the limit, it starts folded again instead of staying open from an old tap.

The summary row is built with the existing text helper at weight 1, so the label fills the row's free width. I put the click listener on that label, which makes almost the whole row a tap target. The tap flips expanded and calls showState again. Unfolded, the row reads "收起", so the user can close the list again. Visibility handling does not change: an empty list still hides stateLl, and hidenStateView still hides it whatever the fold state is. I also correct the class comment, which currently promises one row per post.

Two examples. Take a list of five posts where indices 3 and 4 have failed. Today that gives five rows. Folded, it gives the rows for indices 0 and 1 plus a row reading "还有 3 条动态，其中 2 条上传失败". After a tap, it gives all five rows plus "收起". Now take a list of two uploading posts. The size is not above FOLDED_ROWS, so shown equals size, no summary row is added, and the strip matches today's output. If none of the hidden posts have failed, the summary row reads only "还有 n 条动态".

A test should pin down four things. First, with a list of at most two, the child count of stateLl matches the list size. Second, with a longer list, it is FOLDED_ROWS plus one while folded and the full size plus one after a tap on the summary label. Third, the failed count in the summary covers only hidden posts, so a failure in a visible row is not counted twice. Fourth, retry from a visible row still passes that row's list index, and deleting down to two posts drops the summary row and resets the fold.

@@ -14,11 +14,17 @@
 /**
  * A screen with the upload strip (dynamic_state_ll in its layout): a row per post that
  * DynamicPublishManager is uploading or failed to upload; a failed one offers "重新上传", which
- * opens the publish page on it, and "删除". When a post is published, refreshData runs.
+ * opens the publish page on it, and "删除". With more than FOLDED_ROWS posts the strip is folded to
+ * the first ones and a last row tells how many more there are and how many of them failed; a tap on
+ * it unfolds or folds the strip. When a post is published, refreshData runs.
  */
 public class DynamicShowStateActivity extends BaseActivity implements DynamicPublishManager.StateListener {
 
 	private LinearLayout stateLl;
+	/** Rows the strip shows while folded. */
+	private static final int FOLDED_ROWS = 2;
+	/** Whether the user has unfolded the strip. */
+	private boolean expanded;
 
 	protected void initStateView() {
 		stateLl = (LinearLayout) findViewById(R.id.dynamic_state_ll);
@@ -43,7 +49,10 @@
 	private void showState() {
 		stateLl.removeAllViews();
 		stateLl.setVisibility(DynamicPublishManager.list.isEmpty() ? View.GONE : View.VISIBLE);
-		for (int i = 0; i < DynamicPublishManager.list.size(); i++) {
+		int size = DynamicPublishManager.list.size();
+		if (size <= FOLDED_ROWS) expanded = false;
+		int shown = expanded ? size : Math.min(size, FOLDED_ROWS);
+		for (int i = 0; i < shown; i++) {
 			final PublishStateBean bean = DynamicPublishManager.list.get(i);
 			final int position = i;
 			LinearLayout row = new LinearLayout(this);
@@ -67,6 +76,31 @@
 			}
 			stateLl.addView(row);
 		}
+		if (size > FOLDED_ROWS) addFoldRow(size, shown);
+	}
+
+	/** The last row of a strip with more than FOLDED_ROWS posts; a tap folds or unfolds it. */
+	private void addFoldRow(int size, int shown) {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		String s;
+		if (expanded) {
+			s = "收起";
+		} else {
+			int failed = 0;
+			for (int i = shown; i < size; i++) {
+				if (DynamicPublishManager.list.get(i).getState() == DynamicPublishManager.FAILED) failed++;
+			}
+			s = "还有 " + (size - shown) + " 条动态" + (failed > 0 ? "，其中 " + failed + " 条上传失败" : "");
+		}
+		text(row, s, 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showState();
+			}
+		});
+		stateLl.addView(row);
 	}
 
 	/** A label in the row; weight 1 takes the row's free width. */
